Publishing a diary through adddiaryinfo means passing eleven strings in a fixed order, followed by a picture list. Because they are all strings, two swapped values still compile, and the wrong text goes out under the wrong key. A caller must also supply something for every value, even ones that do not apply, and an empty list when there are no pictures. Callers should be able to give each value by name, leave out what they have no value for, and add pictures one by one or as a list. Existing adddiaryinfo calls must keep compiling and send what they send today.

adddiaryinfo takes user_id, diary_content, is_private, is_show_address, address_detail, key_name, lat, lng, diary_type, key_id and travel_note_id, all of type String, and then filePath as a List of String. The body puts each string into a map under a key of the same name, builds a second map from the picture paths, and gives both to sendPostRequestWithFile. The method itself is sound. The trouble is what it asks of whoever calls it.

With eleven parameters of one type in a row, the compiler checks only how many there are. It cannot tell a latitude from a place name. The order does not help either: key_name sits between address_detail and lat, while key_id comes four places later, after diary_type. Someone writing the call from memory will probably put the two key values side by side, and nothing objects.

Take a caller who writes "North gate" as the address and follows it with "31.2", "121.5" and "Park", thinking the name comes after the coordinates. Under the present lines key_name goes out as "31.2", lat as "121.5" and lng as "Park". No exception is raised here, and the request is posted like any other. When the values are given by name, lat is "31.2", lng is "121.5" and key_name is "Park", whatever order the caller writes them in.

The second awkwardness is that nothing can be left out. A diary with no travel attached still needs an argument for travel_note_id, so the caller has to choose between null and an empty string, and either way the key is in the map. A diary with no pictures still needs a list, because filePath.size() is read straight away and a null list fails with a NullPointerException before anything is sent. The existing comment admits as much, but it would be better if the caller did not have to think about it.

What I want is a small draft object that the caller fills and then hands over. It takes user_id at construction, since a diary needs an author and a single string argument cannot be confused with a neighbour. Every other value gets its own chained method, named after the key it fills: is_private becomes isPrivate, travel_note_id becomes travelNoteId. The key strings then stand in one place, right beside the names callers use.

I consider shorter signatures instead, for instance one for a text-only diary and another without a location. Each would still be a row of strings, and every combination of absent values would need its own version. Letting callers pass a raw map would allow omissions, but it would push the key spelling out to the screens, which is exactly what this class exists to hide. A draft covers all combinations with one method and keeps the keys here.

Where it lives matters a little. A static nested class next to the method keeps the keys and the request together, and the outer class can read the draft's private fields without exposing them. Callers see only the constructor and the chained methods. Its name does not collide with anything in the lines I am touching, and the new adddiaryinfo has a single parameter, so it cannot be confused with the twelve-argument one.

The twelve-argument method has to stay, because screens elsewhere in the program probably rely on it. I make it fill a draft and call the new form, so the mapping from value to key is not kept twice. Each chained method puts its value even when it is null, so this path still produces all eleven keys, null values included. The address, the "diary_" prefix and the choice of sendPostRequestWithFile are unchanged.

The null list on that older path deserves a deliberate decision. Today it ends in a NullPointerException from filePath.size(); afterwards the draft's list copy ends in the same kind of exception, still before any request. I keep that strictness, since quietly publishing a diary without its pictures would be a different result for the same call. The comment changes to give the new reason, because the size is no longer read directly there.

For pictures, one method appends a single path and another appends a whole list, both in call order. The numbering stays positional: a list holding a.jpg and b.jpg gives diary_0 for a.jpg and diary_1 for b.jpg, before and after. Adding a.jpg alone and then a list with b.jpg gives the same two keys. With no pictures added, the loop does not run and the file map is empty, which is what an empty list yields at present. I also correct the wording about part order: the map is a HashMap, so the numbers follow the list but the map promises no sequence.

The class comment says every call builds its own maps and calls share no state. A draft is state that a caller holds, so I keep the promise by copying its fields into a fresh map when it is sent. If the helper adds entries to the map it receives, the draft is not affected, and a caller can send the same draft again after a failed attempt. A draft belongs to the caller who fills it; I see no reason to make it safe for several threads at once.

Absent and null are different things in the map, and the new form makes that difference available. For a draft with only user_id "7" and diary_content "hello", the text map holds exactly those two keys, where the old form would hold eleven. How the server treats a missing is_private or diary_type is not something this code settles, so it still has to be checked before a screen leaves them unset. The comment on the draft therefore says plainly that unset fields are not sent, rather than implying a default.

Two descriptions go stale and need mending with this. The one at the top says each method packs its string arguments into a map, which would no longer cover a call that takes a draft, and the class comment should mention the copy. The only new import is ArrayList, for the draft's own picture list. I leave the old form free of a deprecation mark: it still works, and warnings across the callers are a separate decision.

A test should pin down the two maps that reach sendPostRequestWithFile, which probably needs some way to stand in for that static helper. The cases I want are these: the old form with eleven distinct strings lands each under its own key, a null argument still leaves its key present, a draft with two fields set yields two keys, and pictures number from diary_0 in the order added. Sending one draft twice should give equal maps both times. A null list in the old form should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps each app action (contacts, chat groups, travel diaries, comments, goods and orders, group
  * notices, and the WeChat OAuth login exchange) as a static method. Each method packs its string
- * arguments into a fresh key/value map and hands it to one of two transports. Most post the map to
+ * arguments, or the fields of a diary draft, into a fresh key/value map and hands it to one of two
+ * transports. Most post the map to
  * a full endpoint address through HHWebDataUtils, while the rest pass only an action name to a
  * BaseDataManager helper. Replies are never parsed; each method returns the helper's raw string.
  * Only the login pair has an order: getUserInfo needs the token and openid read from getToken's
@@ -12,6 +13,7 @@
 import com.albetia.apartmentmeet.model.TongXunLuModel;
 import com.albetia.hhbaseutils.HHWebDataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 /**
  * All members are static and every call builds its own maps, so calls share no state here. The
  * server sees the map keys, not the parameter names, and several methods rename parameters on the
- * way.
+ * way. A DiaryDraft belongs to the caller who fills it; its fields are copied each time it is
+ * sent.
  */
 public class TongXunLuShuJuGuanLi {
 
@@ -490,31 +493,114 @@
 	}
 
 	/**
+	 * The content of one diary to publish, given by name instead of by position. Each method is
+	 * named after the key it fills. A field that is never set is left out of the request, while a
+	 * field set to null keeps its key with a null value.
+	 */
+	public static class DiaryDraft {
+
+		private final Map<String, String> fields = new HashMap<>();
+		private final List<String> pictures = new ArrayList<>();
+
+		public DiaryDraft(String user_id){
+			fields.put("user_id", user_id);
+		}
+
+		public DiaryDraft diaryContent(String diary_content){
+			fields.put("diary_content", diary_content);
+			return this;
+		}
+
+		public DiaryDraft isPrivate(String is_private){
+			fields.put("is_private", is_private);
+			return this;
+		}
+
+		public DiaryDraft isShowAddress(String is_show_address){
+			fields.put("is_show_address", is_show_address);
+			return this;
+		}
+
+		public DiaryDraft addressDetail(String address_detail){
+			fields.put("address_detail", address_detail);
+			return this;
+		}
+
+		public DiaryDraft lat(String lat){
+			fields.put("lat", lat);
+			return this;
+		}
+
+		public DiaryDraft lng(String lng){
+			fields.put("lng", lng);
+			return this;
+		}
+
+		public DiaryDraft diaryType(String diary_type){
+			fields.put("diary_type", diary_type);
+			return this;
+		}
+
+		public DiaryDraft keyId(String key_id){
+			fields.put("key_id", key_id);
+			return this;
+		}
+
+		public DiaryDraft keyName(String key_name){
+			fields.put("key_name", key_name);
+			return this;
+		}
+
+		public DiaryDraft travelNoteId(String travel_note_id){
+			fields.put("travel_note_id", travel_note_id);
+			return this;
+		}
+
+		// Both picture methods append, so they can be mixed and repeated.
+		public DiaryDraft picture(String path){
+			pictures.add(path);
+			return this;
+		}
+
+		public DiaryDraft pictures(List<String> paths){
+			pictures.addAll(paths);
+			return this;
+		}
+	}
+
+	/**
+	 * Positional form of the draft-based call below; every argument is set on the draft, null ones
+	 * included. filePath must be non-null because its paths are copied into the draft; an empty
+	 * list sends no file parts.
+	 */
+	public static String adddiaryinfo(String user_id, String diary_content,String is_private,String is_show_address,String address_detail,String key_name,String lat,String lng,String diary_type,String key_id,String travel_note_id,List<String> filePath){
+		return adddiaryinfo(new DiaryDraft(user_id)
+				.diaryContent(diary_content)
+				.isPrivate(is_private)
+				.isShowAddress(is_show_address)
+				.addressDetail(address_detail)
+				.lat(lat)
+				.lng(lng)
+				.diaryType(diary_type)
+				.keyId(key_id)
+				.keyName(key_name)
+				.travelNoteId(travel_note_id)
+				.pictures(filePath));
+	}
+
+	/**
 	 * Text fields go into one map and image paths into another, so sendPostRequestWithFile
-	 * receives fields and file parts separately. filePath must be non-null because its size is
-	 * read directly; an empty list sends no file parts.
-	 */
-	public static String adddiaryinfo(String user_id, String diary_content,String is_private,String is_show_address,String address_detail,String key_name,String lat,String lng,String diary_type,String key_id,String travel_note_id,List<String> filePath){
-		Map<String, String> maps = new HashMap<>();
-		maps.put("user_id", user_id);
-		maps.put("diary_content", diary_content);
-		maps.put("is_private", is_private);
-		maps.put("is_show_address", is_show_address);
-		maps.put("address_detail", address_detail);
-		maps.put("lat", lat);
-		maps.put("lng", lng);
-		maps.put("diary_type", diary_type);
-		maps.put("key_id", key_id);
-			maps.put("key_name", key_name);
-		maps.put("travel_note_id", travel_note_id);
-
-		Map<String, String> map = new HashMap<>();
-		if (filePath.size()>0) {
-			for (int i = 0; i < filePath.size(); i++) {
-				// Each path gets a positional key: paths [a, b, c] become diary_0, diary_1 and
-				// diary_2, so the part order follows the list order.
-				map.put("diary_"+i, filePath.get(i));
-			}
+	 * receives fields and file parts separately. A draft without pictures sends no file parts.
+	 */
+	public static String adddiaryinfo(DiaryDraft draft){
+		// The helper gets a copy, so the draft stays as the caller filled it and can be sent again.
+		Map<String, String> maps = new HashMap<>(draft.fields);
+
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < draft.pictures.size(); i++) {
+			// Each path gets a positional key: paths [a, b, c] become diary_0, diary_1 and
+			// diary_2, so the numbering follows the order in which pictures were added.
+			map.put("diary_"+i, draft.pictures.get(i));
 		}
 
 		return HHWebDataUtils.sendPostRequestWithFile("http://api.sample.example/adddiaryinfo", maps,map);
